The team chants pager always shows one page per chant type, even for types the team has no chants in. Users who swipe through end up on several "no chants" screens in a row. Callers should be able to ask the pager to leave those types out by passing a boolean "hide_empty_categories" argument. When it is set, opening on a given "category_name" must still land on that type's page, and each page must keep its own silhouette. When the flag is absent, the pager should behave exactly as it does now.

Today the adapter's `getCount` returns `ChantType.values().length`. `getItem(i)` and `getPageTitle(position)` index straight into `ChantType.values()`. Every type therefore gets a page. When a type has no chants for team 449, `getItem` counts zero and returns a `TeamNoChantsFragment`. The empty page is still there to swipe through. For a team with chants in only a couple of categories, most of the strip is dead pages. Nothing a caller can pass changes that.

The wanted option is opt-in. It is read from the fragment arguments, which already carry the optional "category_name". I read `getArguments()` once, before the adapter is created, into a `hideEmpty` boolean that defaults to false. The later `args != null` block reuses the same `args` variable, so the second declaration goes away.

The adapter needs a fixed list of the types that get a page. I build that list in its constructor, in `values()` order. With the flag off, every type goes in. With it on, only types whose count is above zero go in. The count expression from `getItem` moves into a small `countChants(type)` helper. The constructor and `getItem` then share it, and the `ALL_CATEGORIES` special case stays written once.

I filter once, at construction, and I do not recompute the list on every `getCount`. A `FragmentPagerAdapter` whose count and mapping shift under it without `notifyDataSetChanged` is a reliable source of crashes. A snapshot taken when the pager is created is what the option promises. `getItem` still recounts when it builds a page, as the comment there says. If a category empties out after the pager was built, its page falls back to the no-chants screen as it does today. The hidden set is only decided at creation, and I say so in the file's header comment.

One edge case is a team with no chants at all. The filter would then leave the list empty and the pager blank. In that case I keep `ALL_CATEGORIES` as the single page. Its `getItem` count is zero, so the user sees the no-chants screen instead of nothing.

Once pages are filtered, position and type no longer line up, which affects three things. First, "initial_silhouette" is currently the position `i`. With the flag off, `i` is exactly the type's ordinal. I pass `type.ordinal()` instead, so a type keeps its silhouette whether or not earlier types are hidden, and nothing changes when the flag is off. Second, `FragmentPagerAdapter` tags its child fragments by `getItemId`, which defaults to the position. After a rotation, a restored fragment at a given position could belong to a different type if the data changed in between. Overriding `getItemId` to return the type's ordinal makes the tags follow the type. With the flag off, ordinal equals position, so the tags are the same as before.

Third, the start page. The current code calls `pager.setCurrentItem(ct.getIndex())`, and its comment stresses that it uses `getIndex()` rather than the position in `values()`. I leave that path untouched when the flag is off. With the flag on, `getIndex()` no longer means anything against the filtered pages. I give the adapter a `getPosition(type)` that returns the index in its list, or -1 when the type has no page. The pager moves only for a non-negative result. A hidden `category_name` therefore leaves the pager on its first page. `valueOf` still throws on an unknown name, as the header says, because that check is not part of this option.

I considered removing the empty types later, from a page-change listener, and also adding a filter at the query layer. Both are heavier than needed. The adapter is the only place that maps positions to types, and it is private to this fragment, so the change stays inside it. The constructor gains a boolean. The adapter is private, and `MainActivity` only refers to the fragment class, so no outside code is affected.

Here is an example with four types, where the second has chants and the third has none. With no "hide_empty_categories" argument, the pager has four pages and page 2 shows `TeamNoChantsFragment`, exactly as now. With the flag set, the list holds the first, second and fourth types, and `getCount` is 3. Position 2 now builds the fourth type with "initial_silhouette" 3, and its item id is 3. If "category_name" names the fourth type, `getPosition` gives 2 and the pager opens there. If it names the third type, `getPosition` gives -1 and the pager stays on page 0.

One dependency still has to be checked. The constructor now calls `query` during `onCreateView`, where before it was only called from `getItem`. `query` is probably a field of `FragmentBase` that is set before the view is created, since `getItem` already runs while the view is being laid out, but I want to confirm it. With the flag off, the constructor never calls `countChants`, so the existing path runs no extra queries.

A test should pin down several things. Without the argument, the page count equals `ChantType.values().length`, and titles and start page match today's behaviour. With the flag and a team whose chants cover only some types, the count drops and titles skip the empty types. "initial_silhouette" and `getItemId` equal the type's ordinal. A "category_name" that is hidden leaves the current item at 0. A team with no chants yields exactly one page, which shows the no-chants screen.

@@ -3,7 +3,9 @@
  * and its tab texts set in Lato bold. An optional "category_name" argument holding a ChantType
  * constant name opens the pager on that type's page; valueOf throws on any other name. The adapter
  * counts each category's chants when it builds a page, so empty categories get the no-chants
- * screen instead of a list.
+ * screen instead of a list. With the optional boolean "hide_empty_categories" argument set, types
+ * without chants when the pager is created get no page at all; the category_name page is then
+ * looked up among the shown types, and the pager stays on its first page if that type is hidden.
  */
 package com.zalmelix.fragment;
 
@@ -24,6 +26,7 @@
 import com.zalmelix.interf.ChantList;
 import com.zalmelix.team449.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamChantTypePagerFragment extends FragmentBase implements ChantList {
@@ -35,7 +38,10 @@
 	View v = inflater.inflate(R.layout.fragment_team_chants_types, null);
 	pager = v.findViewById(R.id.pager);
 
-	pager.setAdapter(new TeamChantListAdapter(getChildFragmentManager()));
+	Bundle args = getArguments();
+	boolean hideEmpty = args != null && args.getBoolean("hide_empty_categories", false);
+	TeamChantListAdapter adapter = new TeamChantListAdapter(getChildFragmentManager(), hideEmpty);
+	pager.setAdapter(adapter);
 	PagerTabStrip pagerTabStrip = pager.findViewById(R.id.strip);
 	pagerTabStrip.setTabIndicatorColorResource(R.color.tabIndicator);
 	Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Lato-Bol.ttf");
@@ -47,13 +53,17 @@
 	    }
 	}
 
-	Bundle args = getArguments();
 	if (args != null) {
 	    String chantType = args.getString("category_name", null);
 	    if (chantType != null) {
 		ChantType ct = ChantType.valueOf(chantType);
-		// The start page comes from the type's getIndex(), not from its position in values().
-		pager.setCurrentItem(ct.getIndex());
+		if (!hideEmpty) {
+		    // The start page comes from the type's getIndex(), not from its position in values().
+		    pager.setCurrentItem(ct.getIndex());
+		} else if (adapter.getPosition(ct) >= 0) {
+		    // With empty types hidden, pages no longer line up with values(); use the shown position.
+		    pager.setCurrentItem(adapter.getPosition(ct));
+		}
 	    }
 	}
 
@@ -80,36 +90,65 @@
 
     /**
      * One page per chant type; categories without chants show a
-     * {@link TeamNoChantsFragment}.
+     * {@link TeamNoChantsFragment}, or get no page when empty categories are hidden.
      */
     private class TeamChantListAdapter extends FragmentPagerAdapter {
 
-	public TeamChantListAdapter(FragmentManager fm) {
+	// The chant types that get a page, in values() order.
+	private final List<ChantType> types = new ArrayList<>();
+
+	public TeamChantListAdapter(FragmentManager fm, boolean hideEmpty) {
 	    super(fm);
+	    for (ChantType type : ChantType.values()) {
+		if (!hideEmpty || countChants(type) > 0) {
+		    types.add(type);
+		}
+	    }
+	    // Keep one page so the pager shows the no-chants screen rather than nothing.
+	    if (types.isEmpty()) {
+		types.add(ChantType.ALL_CATEGORIES);
+	    }
+	}
+
+	/** Position of the type's page, or -1 when the type has no page. */
+	int getPosition(ChantType type) {
+	    return types.indexOf(type);
+	}
+
+	private int countChants(ChantType type) {
+	    return type == ChantType.ALL_CATEGORIES ? query.findByTeam(449).size()
+		    : query.findByTeamAndType(449, type).size();
 	}
 
 	@Override
 	public Fragment getItem(int i) {
+	    ChantType type = types.get(i);
 	    Bundle args = new Bundle();
-	    args.putSerializable("category", ChantType.values()[i]);
-	    args.putInt("initial_silhouette", i);
+	    args.putSerializable("category", type);
+	    // The silhouette follows the type, so hiding other pages does not shift it.
+	    args.putInt("initial_silhouette", type.ordinal());
 
 	    // A query runs for every page built, so the choice tracks the current data.
-	    int numberOfChantsInCategory = ChantType.values()[i] == ChantType.ALL_CATEGORIES ? query.findByTeam(449)
-		    .size() : query.findByTeamAndType(449, ChantType.values()[i]).size();
+	    int numberOfChantsInCategory = countChants(type);
 	    return numberOfChantsInCategory > 0 ? TeamChantTypeFragment.instantiate(getActivity(),
 		    TeamChantTypeFragment.class.getName(), args) : new TeamNoChantsFragment();
 	}
 
 	@Override
 	public int getCount() {
-	    return ChantType.values().length;
+	    return types.size();
+	}
+
+	@Override
+	public long getItemId(int position) {
+	    // Fragments are tagged by type, so a page keeps its fragment when positions shift.
+	    return types.get(position).ordinal();
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
 	    // Titles are the type's string resource in upper case.
-	    return getString(ChantType.values()[position].getResId()).toUpperCase();
+	    return getString(types.get(position).getResId()).toUpperCase();
 	}
     }
 }
